Location requests made before the location component is ready get lost. Flying to the user without permission shows the no-position message while the permission question is still open, and granting it moves nothing. Turning follow mode on too early is ignored, and refusing permission asks again at once.

The latest request should be honoured once location works, and follow mode should ask for permission if needed. The no-position message should wait for a refusal, or about ten seconds without a position. Refusal should end the request, report tracking as off, and not ask again by itself. Early requests must not crash, style changes must not duplicate tracking notifications, and leaving the map should cancel waiting.

The trouble starts in flyToUser. When locationComponent is null it calls setupLocationComponent and immediately checks the same field again. If permission is missing, setupLocationComponent has only launched a permission request, which is answered later, so the field is still null and the user gets the noUserPosition message while the system question is on screen. Nothing records that the user wanted to go to their position.

When the user then grants permission, onPermissionResult calls setupLocationComponent, which activates the component and stops there. Take a tap on a device without permission, followed by a grant. Today the sequence is request, message, activation, and a camera that has not moved, so the user has to tap a second time. I want the sequence to be request, activation, camera movement, with no message in between.

followUserMode has the same gap in a quieter form. Its setter uses a safe call on locationComponent, so assigning true while the component is null leaves no trace. If permission is granted a moment later, the camera mode is whatever the component starts with, because the earlier true was never stored. With the new setter that true is kept, and it is assigned as CameraMode.TRACKING once activation has finished.

There is also a crash on this path. With permission already granted, setupLocationComponent dereferences style with !!, but style is only assigned in the callback of setStyle. A flyToUser call that arrives before the first style has loaded therefore ends in a NullPointerException. RMTopoManager calls flyToUser, probably as the result of a button, so an early tap is a realistic trigger. Since the style callback calls setupLocationComponent anyway, the right answer in that state is to keep the request and let that callback finish the job.

I store one pending action, not a list and not two independent flags. Following the user and flying to the user both decide where the camera goes, and an eased camera movement probably ends tracking in the map library. Replaying both would make the result depend on order, whereas keeping the latest request gives an outcome that is easy to explain. Setting followUserMode to false withdraws a waiting follow request but leaves a waiting flight alone, because false says nothing about the flight.

An obvious alternative is to push the request through runOnMapBoxMap, which already defers work until the map exists. That queue waits for the map, though, and not for the style, the permission or the location component. A runnable posted there could still run while the permission question is open, so it would reproduce the same failure a little later. Location readiness needs its own state next to locationComponent.

beginLocationSetup reports whether the request can still be completed. It returns false if there is no activity_context, or if permission is missing and no activity is in front to ask from. In both cases flyToUser shows the no-position message at once, as it does today, since no answer is on its way. setupLocationComponent stays public with the same signature and ignores that result, so existing callers still compile.

Denial needs care as well. At present onPermissionResult calls setupLocationComponent whatever the answer was, and with permission still missing that launches another request. If the system has stopped showing the dialog and answers by itself, this can probably go round and round. In the new version a refusal drops the pending action: a waiting flight shows the message, and a waiting follow request reports CameraMode.NONE to onMyLocationTrackingModeChangeListener. I still check the actual permission state when granted is false, because an approximate-only grant may be reported that way and is enough for areLocationPermissionsGranted.

Granting permission alone would not be sufficient. Directly after activation lastKnownLocation can easily be null, and the present code turns that into the noUserPosition message. So flyToUser now asks the component's own location engine for updates until the first position arrives, with a limit of 10000 ms. This also applies when the component has long been active but has no position yet. With lastKnownLocation equal to null and a first position after three seconds, the present code shows the message immediately, while the new code moves the camera after those three seconds. The cost is that a device with location services switched off probably shows the message only after ten seconds, and I accept that for a request the user has just made.

The area check and the camera movement stay as they are. I only move them into flyToLocation, so that a known position and a late first one go through the same code. A position outside a non-null default bounding box still gives topomap_pos_outofarea, and one inside it is still eased to over 1000 ms at RMTopoManager's cameraZoomLevel.

The waiting has to end cleanly. A first position, a failure from the engine or the timeout each remove the update callback and the delayed runnable. The callback also ignores results when firstFixEngine is null, because a result already on its way to the main thread may arrive after removal. Turning follow mode on stops the wait too, otherwise a late position would start a flight that competes with tracking.

Pausing and destroying are different cases. The permission dialog probably pauses the activity underneath it, so clearing the pending action in onMapViewPause would throw away exactly the request I want to keep. Pause therefore stops only the wait for a position. onMapViewDestroy clears the pending action and the flag for a running request as well, so an unanswered request cannot block later ones.

Activation also runs on each style load, and RMTopoManager does switch styles through setStyle. The present code adds the camera tracking listener every time without removing it, so after one style change each tracking event probably reaches the listener twice. Removing it before adding it keeps a single registration. I assign locationComponent only after activation, so no other method can pick up a component that is not active yet.

Tests should pin down the transitions more than the map itself: a flight requested without permission stays silent until the answer, then moves on a grant or shows one message on a refusal. Further cases are follow mode set to true and then false before activation, a flyToUser call before the style has loaded, a first position just before and just after the ten seconds, and a pause during the wait. One check on a device should confirm that a refusal does not bring the permission question straight back.

@@ -6,15 +6,23 @@
  * tracking and tells RMTopoManager. Work sent through runOnMapBoxMap is queued and handed to the
  * main thread by the worker, which is started only once the map exists. The onMapView* lifecycle
  * methods forward to the MapView and dereference it with !!, so they need createMapView to have
- * run.
+ * run. Requests to follow or fly to the user that come before the location component is active are
+ * kept, the latest one only, and run once it is; a refused permission drops them.
  */
 package de.jalmetix.utils
 
 import android.content.Context
 import android.graphics.RectF
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 
+import com.mapbox.android.core.location.LocationEngine
+import com.mapbox.android.core.location.LocationEngineCallback
+import com.mapbox.android.core.location.LocationEngineRequest
+import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.android.core.permissions.PermissionsListener
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.mapboxsdk.Mapbox
@@ -80,6 +88,41 @@
         var mapviewMap: MapboxMap? = null
             internal set
         private var locationComponent: LocationComponent? = null
+
+        /**
+         * What the user last asked for while the location component was missing; it runs as soon as
+         * the component is active.
+         */
+        private enum class PendingLocationAction { FOLLOW_USER, FLY_TO_USER }
+
+        private var pendingLocationAction: PendingLocationAction? = null
+        private var permissionRequestRunning = false
+
+        private const val FIRST_FIX_TIMEOUT_MS = 10000L
+        private const val FIRST_FIX_INTERVAL_MS = 1000L
+
+        /**
+         * Non-null only while flyToUser waits for a first position from this engine.
+         */
+        private var firstFixEngine: LocationEngine? = null
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val firstFixTimeout = Runnable { giveUpFirstFix() }
+
+        private val firstFixCallback = object : LocationEngineCallback<LocationEngineResult> {
+            override fun onSuccess(result: LocationEngineResult?) {
+                val location = result?.lastLocation
+                // A result already on its way may still arrive after the wait has ended.
+                if (firstFixEngine != null && location != null) {
+                    stopWaitingForFirstFix()
+                    flyToLocation(location)
+                }
+            }
+
+            override fun onFailure(exception: Exception) {
+                giveUpFirstFix()
+            }
+        }
+
         var onMyLocationTrackingModeChangeListener: (mode: Int) -> Unit = {}
 
         private var resumed = false
@@ -133,14 +176,27 @@
         var minZoom = 5.5
 
         /**
-         * Reads false while no location component exists, and setting it then does nothing; true
-         * maps to TRACKING and false to NONE.
+         * True maps to TRACKING and false to NONE. Reads false while no location component exists;
+         * setting true then starts the setup and is applied when it completes, and setting false
+         * withdraws such a waiting request.
          */
         var followUserMode: Boolean
             get() = locationComponent?.cameraMode == CameraMode.TRACKING
             set(value) {
-                locationComponent?.cameraMode =
-                    if (value) CameraMode.TRACKING else CameraMode.NONE
+                if (value) {
+                    // A late first position must not start a flight that competes with tracking.
+                    stopWaitingForFirstFix()
+                }
+
+                val component = locationComponent
+                if (component != null) {
+                    component.cameraMode = if (value) CameraMode.TRACKING else CameraMode.NONE
+                } else if (value) {
+                    pendingLocationAction = PendingLocationAction.FOLLOW_USER
+                    setupLocationComponent()
+                } else if (pendingLocationAction == PendingLocationAction.FOLLOW_USER) {
+                    pendingLocationAction = null
+                }
             }
 
         /**
@@ -189,39 +245,89 @@
         }
 
         /**
-         * When permissions are granted, style must already be loaded, because it is dereferenced
-         * with !!. Without permissions, it asks the screen in front for them, and the answer, passed on
-         * by RMActivity.onRequestPermissionsResult, reaches onPermissionResult, which calls back here.
+         * Without permissions, it asks the screen in front for them, and the answer, passed on by
+         * RMActivity.onRequestPermissionsResult, reaches onPermissionResult, which calls back here
+         * if they were granted. Before the style is loaded it does nothing, since setStyle's
+         * callback calls it again.
          */
         fun setupLocationComponent() {
-            if (activity_context == null) return
-            if (PermissionsManager.areLocationPermissionsGranted(activity_context)) {
-                // With no map yet this stays null, and every later ?. call in this branch does
-                // nothing.
-                locationComponent = mapviewMap?.locationComponent
-
-
-                val locationComponentOptions: LocationComponentOptions =
-                    LocationComponentOptions.builder(activity_context!!)
-                        .trackingGesturesManagement(true)
-                        .build()
-
-                val locationComponentActivationOptions = LocationComponentActivationOptions.builder(
-                    activity_context!!, style!!
-                ).locationComponentOptions(locationComponentOptions).build()
-
-                locationComponent?.activateLocationComponent(locationComponentActivationOptions)
-                locationComponent?.isLocationComponentEnabled = true
-                locationComponent?.setLocationComponentEnabled(true)
-                // Tracking changes and dismissals are relayed to
-                // onMyLocationTrackingModeChangeListener by the overrides at the end.
-                locationComponent?.addOnCameraTrackingChangedListener(this)
-                locationComponent?.renderMode = RenderMode.COMPASS
-            } else {
-                permissionsManager = PermissionsManager(this)
-                // If no activity is in front, no request is made and the component stays unset
-                // until the next call.
-                RMActivity.getForegroundActivity()?.let { permissionsManager?.requestLocationPermissions(it) }
+            beginLocationSetup()
+        }
+
+        /**
+         * Returns false when no later callback can be expected to finish the setup: there is no
+         * context, or permission is missing and no activity is in front to ask for it.
+         */
+        private fun beginLocationSetup(): Boolean {
+            val activityContext = activity_context ?: return false
+            if (!PermissionsManager.areLocationPermissionsGranted(activityContext)) {
+                return requestLocationPermissions()
+            }
+
+            val map = mapviewMap
+            val loadedStyle = style?.takeIf { it.isFullyLoaded }
+            if (map != null && loadedStyle != null) {
+                activateLocationComponent(activityContext, map, loadedStyle)
+                runPendingLocationAction()
+            }
+            return true
+        }
+
+        private fun requestLocationPermissions(): Boolean {
+            if (permissionRequestRunning) return true
+
+            val activity = RMActivity.getForegroundActivity() ?: return false
+            val manager = PermissionsManager(this)
+            permissionsManager = manager
+            permissionRequestRunning = true
+            manager.requestLocationPermissions(activity)
+            return true
+        }
+
+        private fun activateLocationComponent(activityContext: Context, map: MapboxMap, loadedStyle: Style) {
+            val locationComponentOptions: LocationComponentOptions =
+                LocationComponentOptions.builder(activityContext)
+                    .trackingGesturesManagement(true)
+                    .build()
+
+            val locationComponentActivationOptions = LocationComponentActivationOptions.builder(
+                activityContext, loadedStyle
+            ).locationComponentOptions(locationComponentOptions).build()
+
+            val component = map.locationComponent
+            component.activateLocationComponent(locationComponentActivationOptions)
+            component.isLocationComponentEnabled = true
+            // Tracking changes and dismissals are relayed to
+            // onMyLocationTrackingModeChangeListener by the overrides at the end. This runs on
+            // every style load, so the listener is removed first to stay registered only once.
+            component.removeOnCameraTrackingChangedListener(this)
+            component.addOnCameraTrackingChangedListener(this)
+            component.renderMode = RenderMode.COMPASS
+            locationComponent = component
+        }
+
+        private fun runPendingLocationAction() {
+            val action = pendingLocationAction
+            pendingLocationAction = null
+            when (action) {
+                PendingLocationAction.FOLLOW_USER -> followUserMode = true
+                PendingLocationAction.FLY_TO_USER -> flyToUser()
+                null -> {}
+            }
+        }
+
+        /**
+         * Ends a waiting request that cannot be fulfilled and tells whoever waits for it.
+         */
+        private fun dropPendingLocationAction() {
+            val action = pendingLocationAction
+            pendingLocationAction = null
+            when (action) {
+                PendingLocationAction.FOLLOW_USER ->
+                    onMyLocationTrackingModeChangeListener.invoke(CameraMode.NONE)
+                PendingLocationAction.FLY_TO_USER ->
+                    CommonUtils.presentMessage(CommonUtils.translateString("noUserPosition"))
+                null -> {}
             }
         }
 
@@ -283,7 +389,7 @@
 
         fun setStyle(styleString: String) {
             // The callback runs on style load: it publishes the style first, since
-            // setupLocationComponent dereferences it with !!, then notifies RMTopoManager.
+            // setupLocationComponent does nothing without it, then notifies RMTopoManager.
             mapviewMap?.setStyle(styleString) { style: Style ->
                 RMMapboxManager.style = style
                 RMMapboxManager.setupLocationComponent()
@@ -349,6 +455,10 @@
                 resumed = false
             }
 
+            // Only the wait for a position ends here: the permission dialog can pause the activity
+            // too, and the request behind it must survive that.
+            stopWaitingForFirstFix()
+
             mapView!!.onPause()
         }
 
@@ -357,6 +467,10 @@
         }
 
         fun onMapViewDestroy() {
+            stopWaitingForFirstFix()
+            pendingLocationAction = null
+            permissionRequestRunning = false
+
             mapView!!.onDestroy()
         }
 
@@ -373,22 +487,66 @@
         }
 
         /**
-         * When permission is still missing, setupLocationComponent only requests it, so the
-         * component stays null and the no-position message is shown at once. Otherwise it warns if
-         * there is no fix or the fix lies outside a non-null default bounding box, and eases the
-         * camera there over 1000 ms at the topo manager's zoom.
+         * While the location component is missing, the request is kept until the setup completes;
+         * the no-position message is shown if permission is refused or cannot be asked for.
          */
         fun flyToUser() {
-            if (locationComponent == null) {
-                setupLocationComponent()
-            }
-            if (locationComponent != null) {
-                val currentLocation = locationComponent!!.lastKnownLocation
+            stopWaitingForFirstFix()
+
+            val component = locationComponent
+            if (component == null) {
+                pendingLocationAction = PendingLocationAction.FLY_TO_USER
+                if (!beginLocationSetup()) {
+                    dropPendingLocationAction()
+                }
+                return
+            }
+
+            flyToLocation(component.lastKnownLocation)
+        }
+
+        /**
+         * Asks the component's engine for updates until the first one arrives or the timeout ends
+         * the wait with the no-position message.
+         */
+        private fun waitForFirstFix() {
+            val engine = locationComponent?.locationEngine
+            if (engine == null) {
+                CommonUtils.presentMessage(CommonUtils.translateString("noUserPosition"))
+                return
+            }
+
+            val request = LocationEngineRequest.Builder(FIRST_FIX_INTERVAL_MS)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build()
+            firstFixEngine = engine
+            mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+            engine.requestLocationUpdates(request, firstFixCallback, Looper.getMainLooper())
+        }
+
+        private fun stopWaitingForFirstFix() {
+            val engine = firstFixEngine ?: return
+            firstFixEngine = null
+            mainHandler.removeCallbacks(firstFixTimeout)
+            engine.removeLocationUpdates(firstFixCallback)
+        }
+
+        private fun giveUpFirstFix() {
+            if (firstFixEngine == null) return
+            stopWaitingForFirstFix()
+            CommonUtils.presentMessage(CommonUtils.translateString("noUserPosition"))
+        }
+
+        /**
+         * Warns if the location lies outside a non-null default bounding box, otherwise eases the
+         * camera there over 1000 ms at the topo manager's zoom. Without a location it waits for
+         * the first one.
+         */
+        private fun flyToLocation(currentLocation: Location?) {
+            if (currentLocation != null) {
                 val defaultTopoAvailabilityArea = RMTopoManager.getDefaultBoundingBox()
 
-                if (currentLocation == null) {
-                    CommonUtils.presentMessage(CommonUtils.translateString("noUserPosition"))
-                } else if (defaultTopoAvailabilityArea != null && !defaultTopoAvailabilityArea.contains(
+                if (defaultTopoAvailabilityArea != null && !defaultTopoAvailabilityArea.contains(
                         LatLng(
                             currentLocation.latitude,
                             currentLocation.longitude
@@ -405,7 +563,7 @@
                     )
                 }
             } else {
-                CommonUtils.presentMessage(CommonUtils.translateString("noUserPosition"))
+                waitForFirstFix()
             }
         }
 
@@ -421,11 +579,20 @@
         }
 
         /**
-         * Called on denial too; setupLocationComponent then checks permission again and asks once
-         * more if it is still missing.
+         * Called on denial too, which ends the waiting request without asking again. The actual
+         * permission state is checked as well, since a partial grant may be reported as denial.
          */
         override fun onPermissionResult(granted: Boolean) {
-            setupLocationComponent()
+            permissionRequestRunning = false
+
+            val activityContext = activity_context
+            if (granted || (activityContext != null
+                        && PermissionsManager.areLocationPermissionsGranted(activityContext))
+            ) {
+                setupLocationComponent()
+            } else {
+                dropPendingLocationAction()
+            }
         }
 
         override fun onCameraTrackingChanged(currentMode: Int) {
